The relative age next to each feedback entry on the "my feedback" screen is wrong at the edges of every band. The count is rounded up, so "1 minute ago", "1 hour ago", "1 day ago", "1 month ago" and "1 year ago" never appear. An entry 61 seconds old reads as two minutes. At each band boundary the label jumps, for example from "60 minutes ago" straight to "2 hours ago". The label should show whole elapsed units, rounded down, so that each band starts at one. Ages under a minute, including future times, should still read as "just now".

The adapter's getView turns the stored time into a label. It parses `fb.getTime()` as epoch milliseconds, subtracts it from `System.currentTimeMillis()` and divides by 1000 to get whole seconds in `time`. A chain of ranges then picks the unit. `time<=60` gives "刚刚". `time>60&&time<=(60*60)` gives minutes, and the later branches give hours, days (30-day cutoff), months (360-day cutoff) and years. Every branch computes its count with `Math.ceil` of the seconds divided by the unit as a double.

Rounding up is the cause of the problem. Each band above the first starts just above a whole multiple of the previous unit. The quotient inside that band is therefore always strictly greater than 1, and `Math.ceil` never returns 1 there. For 61 seconds, `ceil(61/60.0)` is 2, so a one-minute-old entry shows "2分钟前". For 3601 seconds, `ceil(3601/3600.0)` is 2, so the entry reads "2小时前".

The boundaries then look broken. At exactly 3600 seconds the entry is still in the minute band and shows "60分钟前". One second later it shows "2小时前", and "1小时前" is skipped. The same happens at 86400 seconds ("24小时前" followed by "2天前"), at 30 days ("30天前" followed by "2个月前") and at 360 days ("12个月前" followed by "2年前"). The inline comments even document this as intended, with 150 s giving 3 and 40 days giving 2 months. That is not how a relative age is normally read: "2 months ago" for a 40-day-old entry overstates it.

The fix is to count whole elapsed units, rounding down. The seconds value is already a `long`, and so are the unit sizes once I name them. Integer division gives the floor directly, with no detour through doubles and no `Math.ceil`. Negative ages, from a saved time ahead of the device clock, never reach a division because they land in the first band.

Rounding down only helps if the band edges are half open. With floor and the present `<=` upper bounds, exactly 3600 seconds would still be in the minute band and show "60分钟前". Exactly 30 days would show "30天前" instead of "1个月前". So I make each band "at least one of this unit and fewer than one of the next". That means under 60 seconds is "刚刚", under an hour is minutes, under a day is hours, under 30 days is days, under 360 days is months, and from there on it is years. With that, each band runs from 1 to one less than the next unit's size: minutes 1 to 59, hours 1 to 23, days 1 to 29, months 1 to 11.

One visible consequence is that exactly 60 seconds now reads "1分钟前" instead of "刚刚". I accept this. It is the natural first point of the minute band, and it is the only case where the start of "just now" moves. Everything from 0 to 59 seconds, and every negative age, still reads "刚刚".

I am keeping the calendar approximations as they are: a month is 30 days and a year is twelve such months, 360 days. They are coarse, but they are the rules the screen already follows. The label only needs whole units. Switching to real calendar arithmetic would change which band many entries fall into, and that is a different question from the rounding bug. I also leave the unit words and the "前" suffix untouched, so the texts a user sees differ only in the number.

I am not rewriting the existing `if/else` chain in place. I move the mapping from seconds to text into a small private method on the activity, and getView calls it with the computed `time`. This keeps the row-building code focused on filling the two TextViews. The `(60*60*24*30*12)`-style literals repeated across branches become named constants for seconds per minute, hour, day, month and year. Because each is built from the previous one, the 30-day month and the 12-month year appear only once. The inner adapter class is non-static, so it can call a private method on the outer activity without any extra wiring.

The parsing of the stored string stays where it is and behaves exactly as before. The time is saved as a millisecond string, and that stored format must not change because saved entries depend on it. The subtraction and the division by 1000 are kept unchanged. Only what happens to `time` afterwards differs.

Some examples under the present lines and the new lines. 150 seconds gives "3分钟前" today and "2分钟前" afterwards, because 150/60 is 2 in integer division. 5000 seconds gives "2小时前" today and "1小时前" afterwards. 90000 seconds, about 1.04 days, gives "2天前" today and "1天前" afterwards.

Two more examples at the longer end. 40 days is 3456000 seconds. Today it shows "2个月前", and afterwards it is 3456000/2592000, which is 1, so "1个月前". 400 days gives "2年前" today and "1年前" afterwards. At the exact boundaries, 3600 seconds moves from "60分钟前" to "1小时前" and 2592000 seconds moves from "30天前" to "1个月前".

The other places that must follow are comments. The comment block in getView documents rounding up with the old examples, so it would be false afterwards. The new method's doc comment carries the band rules and the rounded-down examples instead. The file's header comment says the adapter renders a relative age; I add a sentence there saying the age is counted in whole units rounded down, so a reader of the header does not expect the old behaviour. The remarks about recycled rows still hold, because both TextViews are still set on every call.

I am deliberately not touching the list loading, the empty-state switch in fillData, or the click handling. None of them affects how the age is worded. Folding them into the same change would make it harder to review.

A test should pin the new method's output directly, since it depends only on a seconds count. The cases to cover are: -5 and 59 give "刚刚"; 60 gives "1分钟前"; 3599 gives "59分钟前"; 3600 gives "1小时前"; 86399 gives "23小时前"; 86400 gives "1天前"; 2591999 gives "29天前"; 2592000 gives "1个月前". The remaining cases are 31103999 giving "11个月前", 31104000 giving "1年前", and 62208000 giving "2年前". Those edge values are exactly where the present code produces "60分钟前", "24小时前" and the other values that sit just before a jump. A regression back to rounding up or to closed upper bounds would fail immediately.

@@ -2,7 +2,8 @@
  * Lists the feedback entries stored through MyFeedbackDao and reloads them on every resume, so an
  * entry written in WriteFeedBackActivity shows up on return. An empty list hides the ListView and
  * shows a hint text. Otherwise a new adapter renders each entry's content and a relative age
- * computed from its stored millisecond time. Back and the system back key close the screen with
+ * computed from its stored millisecond time. The age is counted in whole units, rounded down, so
+ * every band from minutes to years starts at one unit. Back and the system back key close the screen with
  * the reverse slide.
  */
 package com.rd.matchworld;
@@ -32,6 +33,15 @@
 	private TextView tv_no_feedback;
 	private ArrayList<FeedBack> list_feedback;
 	private MyFeedbackDao dao_feedback;
+	
+	// Unit sizes for the relative age label, in seconds. A month counts as 30 days and a year as
+	// twelve such months, 360 days in all.
+	private static final long SECONDS_PER_MINUTE=60;
+	private static final long SECONDS_PER_HOUR=60*SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY=24*SECONDS_PER_HOUR;
+	private static final long SECONDS_PER_MONTH=30*SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR=12*SECONDS_PER_MONTH;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_my_feedback);
@@ -174,43 +184,49 @@
 			long saved_time=Long.parseLong(fb.getTime());
 			long time=(current_time-saved_time)/1000;
 			
-			// Bands: up to 60 s is "just now", then minutes up to one hour, hours up to one day,
-			// days up to 30 days, months up to 360 days, and years beyond that.
-			if(time<=60){
-				
-				tv_feedback_time.setText("刚刚");
-				
-			}else if(time>60&&time<=(60*60)){
-				
-				// Elapsed time is rounded up to whole minutes. 150 s gives 3.
-				tv_feedback_time.setText(""+(long)Math.ceil(time/60.0)+"分钟前");
-				
-			}else if(time>(60*60)&&time<=(60*60*24)){
-				
-				// Rounded up like minutes: 5000 s is 1.39 hours, shown as 2.
-				tv_feedback_time.setText(""+(long)Math.ceil(time/(60*60.0))+"小时前");
-				
-			}else if(time>(60*60*24)&&time<=(60*60*24*30)){
-				
-				// 90000 s is 1.04 days, shown as 2.
-				tv_feedback_time.setText(""+(long)Math.ceil(time/(60*60*24.0))+"天前");
-				
-			}else if(time>(60*60*24*30)&&time<=(60*60*24*30*12)){
-				
-				// A month counts as 30 days, so 40 days (3456000 s) is 1.33 months, shown as 2.
-				tv_feedback_time.setText(""+(long)Math.ceil(time/(60*60*24*30.0))+"个月前");
-				
-			}else{
-				
-				// A year counts as twelve 30-day months, 360 days in all; 400 days shows as 2.
-				tv_feedback_time.setText(""+(long)Math.ceil(time/(60*60*24*30*12.0))+"年前");
-				
-			}
+			// The label counts whole elapsed units, rounded down; see formatElapsed for the bands.
+			tv_feedback_time.setText(formatElapsed(time));
 				
 			return view;
 		}
 	}
 	
+	/**
+	 * 把经过的秒数转换成相对时间文字
+	 * Bands are half open: under one minute (a negative age included) is "just now", then whole
+	 * minutes under one hour, hours under one day, days under 30 days, months under 360 days, and
+	 * years from there on. Counts are rounded down, so each band starts at 1: 60 s gives 1 minute,
+	 * 150 s gives 2 minutes, 3600 s gives 1 hour, 5000 s gives 1 hour, 90000 s gives 1 day,
+	 * 40 days gives 1 month and 400 days gives 1 year.
+	 */
+	private String formatElapsed(long seconds){
+		if(seconds<SECONDS_PER_MINUTE){
+			
+			return "刚刚";
+			
+		}else if(seconds<SECONDS_PER_HOUR){
+			
+			return ""+(seconds/SECONDS_PER_MINUTE)+"分钟前";
+			
+		}else if(seconds<SECONDS_PER_DAY){
+			
+			return ""+(seconds/SECONDS_PER_HOUR)+"小时前";
+			
+		}else if(seconds<SECONDS_PER_MONTH){
+			
+			return ""+(seconds/SECONDS_PER_DAY)+"天前";
+			
+		}else if(seconds<SECONDS_PER_YEAR){
+			
+			return ""+(seconds/SECONDS_PER_MONTH)+"个月前";
+			
+		}else{
+			
+			return ""+(seconds/SECONDS_PER_YEAR)+"年前";
+			
+		}
+	}
+	
 	private Context getContext(){
 		return MyFeedBackActivity.this;
 	}
